Each call in RemoteLiveImpl is made only once. If the connection drops for a moment, or a gateway answers 502 or 504, the viewer gets an Error at once, even though a second try would often succeed.

Whoever builds RemoteLiveImpl should be able to set how many times a live call is repeated after a network failure or one of those two statuses. Repeats happen immediately, and the last attempt decides the result. All three calls follow the setting. A negative number is rejected at construction. Without the setting, everything behaves as it does today.

All three methods of RemoteLiveImpl follow one path: they make the Retrofit call, turn the response or the exception into a RenmefenResult, and hand that to handleResultRetrofit. The call itself, for instance liveApi.getLives(token), runs exactly once. If it throws, the catch block in getLives returns RenmefenResult.Error(e.message). If it answers with a failure status, the result is an Error with the error body text and the HTTP code.

That is a harsh answer to a brief fault. A phone that switches from Wi-Fi to mobile data can lose one request and succeed with the next. A 502 or 504 says that a gateway got no usable reply from the server behind it, which is often over a moment later. These three calls only load data, namely the list of lives, the first-load data and one live by its slug, so repeating them should be harmless. That still rests on LiveApiService declaring them as plain reads, which I should check.

I make this a constructor parameter, maxRetries, with a default of 0. RemoteLiveModule.kt constructs RemoteLiveImpl, and because the new parameter comes last and has a default, a call that passes only liveApi and persistence still compiles and still makes one attempt per method. The number belongs with the object rather than with each method. A per-method argument would probably have to go into the RemoteLive interface, and every user of that interface would then see a transport detail.

The repetition goes into one private helper, callWithRetries, which takes the call as a suspend lambda and returns its Response. Each method wraps only its own service call in it. The code that sorts responses into Success and Error stays where it is and never learns how many attempts were made. Writing a loop into each of the three try blocks would triplicate the logic. A retry in the HTTP client is another possibility, but that client probably serves other APIs too, where a repeated request may not be harmless.

The helper runs up to maxRetries attempts whose failure may be dropped, followed by one final attempt whose outcome is always passed on. During the droppable attempts, a response whose code is neither 502 nor 504 is returned immediately, and that includes every success. An IOException is swallowed because another attempt is certain to follow. The final call sits outside any try block in the helper, so its exception reaches the existing catch in the method, and its response goes through the existing checks.

Take getLives with maxRetries set to 2, where the first attempt throws a SocketTimeoutException with the message "timeout" and the second answers 200 with a body. The present code returns Error("timeout") after the first attempt. With the helper, the first exception is dropped, the second response is returned, and the method reaches the Success branch without a third attempt. If all three attempts time out, the method returns Error("timeout"), the same result as today, only later.

For statuses, take getLiveInfo with maxRetries set to 1 and a server that answers 502 twice. The helper drops the first 502 and returns the second, so the caller still gets an Error with code 502 and the text of that second error body. A 404 for an unknown slug is returned on the first attempt, because asking again for a live that does not exist only delays the answer. I also leave 503 out on purpose: it usually means the server is overloaded, and immediate repeats from many viewers at the start of a stream would add to that load.

Catching only IOException matters for cancellation. A cancelled coroutine raises a CancellationException, which is not an IOException, so the helper lets it through and makes no further request for a screen the viewer has already left. Most parsing failures are not IOExceptions either, although some converters do report malformed JSON as one. In that case the request is repeated a few times for nothing, but the final Error is still correct.

The repeats follow each other without a pause. A backoff would need the coroutine library's delay and a second setting, and for a dropped connection an immediate second request is already useful. The cost is time: if every attempt runs into the client's timeout, maxRetries of 2 makes the caller wait for three timeouts instead of one. For that reason I prefer leaving the feature off until someone picks a number. A negative number has no sensible meaning, and repeat would silently treat it as zero, so an init block rejects it with require.

Some comments need care. The one in getLives says the token is read from persistence on every call, and "call" becomes ambiguous once one method invocation can send several requests. The token is read once per invocation and reused by the repeats, so the comment should say so. The comment in the catch block should say that only the last attempt's network failure arrives there.

Tests should use a fake LiveApiService that counts its calls. With the default they should see exactly one call after an IOException and after a 502. With maxRetries of 2 they should cover a failure followed by success, three failures in a row, a 404 and a 503 that are not repeated, and a CancellationException that stops after one call. Every method needs at least one such case, since each wraps its own request, and one more test should pin that a negative value throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * wrap a successful response with a body in Success. A failed response becomes Error with its
  * error body text and HTTP code, and a thrown exception becomes Error with its message. Each
  * wrapped result then goes to handleResultRetrofit together with a mapper to the domain model.
+ * When maxRetries is above 0, a call that fails on the network or is answered by a gateway failure
+ * is repeated before its outcome is wrapped, so only the last attempt is seen in the result.
  * getLives and getLiveInfo read the token from PersistenceManager, while getFirstLoad builds a
  * Bearer header from a JWT the caller passes in.
  */
@@ -21,21 +23,38 @@
 import com.renmefen.domain.model.live.LiveInfo
 import com.renmefen.domain.model.live.LiveResult
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * Statuses with which a gateway reports that it got no usable answer from the server behind it:
+ * 502 Bad Gateway and 504 Gateway Timeout. 503 is left out on purpose, because repeating a call at
+ * once would only add to the load of a server that says it is overloaded.
+ */
+private val GATEWAY_FAILURE_CODES = setOf(502, 504)
 
 /**
  * Turns live-stream API calls into RenmefenResult values; failures are returned as Error rather than
  * thrown, except for what handleResultRetrofit itself does.
+ *
+ * @param maxRetries how many times a call is repeated after a network failure or a 502 or 504
+ * answer. The repeats follow at once, without a pause. With the default of 0 every call is made
+ * exactly once. A negative value is rejected with an IllegalArgumentException.
  */
 class RemoteLiveImpl (private val liveApi: LiveApiService,
-                      private val persistence: PersistenceManager
+                      private val persistence: PersistenceManager,
+                      private val maxRetries: Int = 0
 ) : RemoteLive {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
     override suspend fun getLives(): RenmefenResult<LiveResult> {
-        // The token is read from persistence on every call, so a token saved after this object was
-        // built is still used.
+        // The token is read from persistence each time this method runs, so a token saved after
+        // this object was built is still used. Retries within one run send the same token again.
         val token = persistence.getToken()
         val result = try {
             val response: Response<LiveResultApi> =
-                liveApi.getLives(token)
+                callWithRetries { liveApi.getLives(token) }
             if (response.isSuccessful && response.body() != null) {
                 response.body()?.let { liveResultApi ->
                     RenmefenResult.Success(liveResultApi)
@@ -49,8 +68,8 @@
                 RenmefenResult.Error(errorMesagge, response.code())
             }
         } catch (e: java.lang.Exception) {
-            // Network and parsing failures land here with no HTTP code, and the message may be
-            // null.
+            // Parsing failures and the network failure of the last attempt land here with no HTTP
+            // code, and the message may be null.
             RenmefenResult.Error(e.message)
         }
 
@@ -62,7 +81,9 @@
         val result = try {
             // The caller must pass the bare JWT, because "Bearer " is prepended here and a
             // prefixed token would end up with it twice.
-            val response: Response<LiveFirstLoadApi> = liveApi.getFirstLoad(token="Bearer $tokenJwt")
+            val response: Response<LiveFirstLoadApi> = callWithRetries {
+                liveApi.getFirstLoad(token="Bearer $tokenJwt")
+            }
             if (response.isSuccessful && response.body() != null) {
                 response.body()?.let { LiveFirstLoadApi ->
                     RenmefenResult.Success(LiveFirstLoadApi)
@@ -85,7 +106,7 @@
         val token = persistence.getToken()
         val result = try {
             val response: Response<LiveInfoApi> =
-                liveApi.getLive(token,slug)
+                callWithRetries { liveApi.getLive(token,slug) }
 
             if (response.isSuccessful && response.body() != null) {
                 response.body()?.let { liveResultApi ->
@@ -103,4 +124,24 @@
 
         return handleResultRetrofit(result = result) { it.toLiveInfo() }
     }
+
+    /**
+     * Makes [call] and repeats it at once, at most [maxRetries] times, while it throws an
+     * IOException or answers with one of [GATEWAY_FAILURE_CODES]. The outcome of the last attempt
+     * is passed on as it is, whether a response or an exception. Any other exception is thrown
+     * straight away, so a cancelled coroutine makes no further attempt.
+     */
+    private suspend fun <T> callWithRetries(call: suspend () -> Response<T>): Response<T> {
+        repeat(maxRetries) {
+            try {
+                val response = call()
+                if (response.code() !in GATEWAY_FAILURE_CODES) {
+                    return response
+                }
+            } catch (e: IOException) {
+                // Nothing to keep: another attempt follows, and its outcome replaces this one.
+            }
+        }
+        return call()
+    }
 }
